A subscription splash spec describes what the splash screen contains, but not where the screen should open. The menu, the cart banner and the action lock dialog all carry one of these specs, and none can use it to ask for the FAQ or the terms directly.

Let a spec carry an optional request to open at the top, the FAQ or the terms, and keep it across a Parcel. A request for a list with no items should resolve to the top. Existing construction must keep working and mean the top. Scrolling the screen itself is separate work.

The spec is a plain data holder. Its constructor ends with faqItems and termItems, its writeToParcel ends with the term items, and its CREATOR ends by rebuilding that same list. Everything in it is content. Nothing in it says where in that content a user should land, so whoever opens the splash from a "questions about this subscription" link has to carry that wish outside the spec, by some route of its own.

That matters because the spec travels inside other specs. The menu spec rebuilds one through SubscriptionSplashSpec.CREATOR, and the cart banner and action lock dialog specs write one through writeToParcel. If the opening place is part of the splash spec, all three get it for free. If it lived in each of the holders, or in an argument beside the spec, the same small value would have to be threaded through several separate paths.

I want a closed set of choices, not a free string or a pixel offset. The spec has two item lists worth jumping to, plus the ordinary start of the screen, so three constants cover it: TOP, FAQ and TERMS. An enum nested in the class keeps them next to the lists they refer to. I considered two booleans, one for each list, but they would permit both being true, and then someone has to invent a rule for a combination that means nothing.

The value has to be a constructor property because a property declared in the body of a data class is not part of copy, and copying a spec with a different request is the natural way for a Kotlin caller to point an existing one at the FAQ. It goes last and defaults to TOP, so a Kotlin call with the present ten arguments still compiles and asks for the start. Java has no default arguments, and this code base may well have Java callers, so I also want @JvmOverloads on the constructor. That keeps the ten-argument constructor available to them.

There is a gap between what is asked and what makes sense. Whoever makes the request may not look at the lists, and a spec may arrive with no FAQ items. Honouring the request blindly would open the screen at a place with nothing under it. So I keep two things apart: requestedSection is what the caller asked for, and openingSection is the answer a screen should use, which falls back to TOP when the matching list is empty. Rejecting such a spec in the constructor would be too harsh, since a missing list would then turn a harmless preference into a crash.

Computing the answer on each read, as opposed to normalising once when the spec is built, has a small advantage. If a spec with no FAQ items is copied with some FAQ items, the earlier request becomes meaningful again, because it was never overwritten. The check is one isEmpty call on one list, so there is nothing worth caching.

The Parcel side needs care because position is everything there. The request is written after the last term item and read after the term item loop, which leaves every earlier value where it is. Both halves have to change together: if only the writer did, a holder that writes its own fields after the splash spec would read the leftover string as one of them. I store the constant's name, not its ordinal, so that reordering the constants cannot change what a value means. The name comes back through valueOf, with the same !! assertion the required specs already get.

The flattened form does grow by one string. I am comfortable with that, since a Parcel is a transport between components and the platform says not to use it for persistent storage. Writer and reader are both in this class, and the menu spec goes through CREATOR. The cart banner and action lock dialog specs probably read back the same way, and it is worth checking that neither unpacks the splash fields by hand.

Take a spec with no FAQ items and two term items. Today the writer puts down the int 2 and the two items and stops, and the reader counts 2 down to 0 and builds the object. With the request left alone, the string "TOP" follows the second item, and the rebuilt spec has TOP for both requestedSection and openingSection. With TERMS requested, "TERMS" follows instead, and both properties give TERMS. With FAQ requested, "FAQ" makes the trip intact, but openingSection gives TOP because faqItems is empty.

A few consequences are visible to callers. Since this is a data class, the request joins equality, hashing and the printed form, so two specs with equal content but different requests are no longer equal. I think that is right, because they describe different openings. openingSection is computed and stays out of all three. The comment at the head of the file lists what the class carries, so it has to mention the request too. The screen will not move until its fragment reads openingSection, and that belongs with the view code.

A test should pin down the round trip for each of the three constants, ideally with a marker int written after the spec and read back, so that a reader that stops too early or goes too far is caught. It should also cover the fallback for an empty FAQ list and an empty term list, the same requests with one item present, and the ten-argument constructor giving TOP. One more case is worth having: a FAQ request on an empty list should still report FAQ from requestedSection after the trip, so that nobody later folds the fallback into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a subscription splash screen across a Parcel: three optional header text
- * specs, a list of info items, four required text and button specs, and lists of FAQ and term
- * items. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in exactly that order. Adding, removing or reordering a field means changing both sides
- * together, or every later read picks up the wrong bytes.
+ * specs, a list of info items, four required text and button specs, lists of FAQ and term items,
+ * and the section the screen is asked to open at. writeToParcel writes the fields in a fixed
+ * order, and CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or
+ * reordering a field means changing both sides together, or every later read picks up the wrong
+ * bytes.
  */
 package com.dorrenia.wish.activity.subscription
 
@@ -13,7 +14,7 @@
 import com.dorrenia.wish.api.model.WishButtonViewSpec
 import com.dorrenia.wish.api.model.WishTextViewSpec
 
-data class SubscriptionSplashSpec(
+data class SubscriptionSplashSpec @JvmOverloads constructor(
         val headerTitleSpec: WishTextViewSpec?,
         val headerSubtitleSpec: WishTextViewSpec?,
         val headerCaptionSpec: WishTextViewSpec?,
@@ -25,7 +26,11 @@
         val tcSpec: WishTextViewSpec,
 
         val faqItems: List<SubscriptionFaqItemSpec>,
-        val termItems: List<SubscriptionTermItemSpec>
+        val termItems: List<SubscriptionTermItemSpec>,
+
+        // The section the screen is asked to open at. Its list may turn out to be empty, so a
+        // screen should read openingSection instead.
+        val requestedSection: Section = Section.TOP
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The three header specs may be null. writeParcelable stores each value with its class
@@ -51,12 +56,42 @@
 
         parcel.writeInt(termItems.size)
         termItems.forEach { it.writeToParcel(parcel, 0) }
+
+        // Stored by name, so that reordering the constants does not change what a value means.
+        // The request is kept as it was made, even if openingSection falls back to the top.
+        parcel.writeString(requestedSection.name)
     }
 
     /**
      * Reports no special contents, such as file descriptors, in the flattened form.
      */
     override fun describeContents() = 0
+
+    /**
+     * The section the screen should open at. This is requestedSection, unless that section has no
+     * items in this spec. In that case it is Section.TOP, so that the screen does not open at a
+     * place with nothing under it.
+     */
+    val openingSection: Section
+        get() = when (requestedSection) {
+            Section.TOP -> Section.TOP
+            Section.FAQ -> if (faqItems.isEmpty()) Section.TOP else Section.FAQ
+            Section.TERMS -> if (termItems.isEmpty()) Section.TOP else Section.TERMS
+        }
+
+    /**
+     * The places a subscription splash screen can be asked to open at.
+     */
+    enum class Section {
+        /** The start of the screen, used when nothing else is asked for. */
+        TOP,
+
+        /** The list of FAQ items. */
+        FAQ,
+
+        /** The list of term items. */
+        TERMS
+    }
 
     companion object {
         @JvmField
@@ -95,7 +130,10 @@
                                 add(SubscriptionTermItemSpec.CREATOR.createFromParcel(parcel))
                                 termItemSize--
                             }
-                        }
+                        },
+                        // The writer always stores the name of a Section constant, so neither the
+                        // null assertion nor valueOf fails on a parcel written by this class.
+                        Section.valueOf(parcel.readString()!!)
                 )
             }
 
